When the lot detail page returns to the front, it asks for the wrong amount of data. If its view is rebuilt while a lot is already loaded, for example after a rotation, it starts a full load and then a refresh straight after it. If the first load failed, coming back asks for nothing and the page stays empty.

A newly built page should load the lot once, with no refresh on top. Any later return should refresh a loaded lot, or load it again if there is none yet. A page that was stopped before it was ever resumed should still update when it finally appears.

Two callbacks ask the view model for data here, and neither knows what the other has done. onViewCreated calls loadAuction(itemId) for every new view, as its comment says. onResume then looks only at whether getAuction() is non-null, and calls refreshOnResume() if it is. That check answers "is there a lot", while the question that matters on resume is "has this page just asked for it".

On a first open the gap is harmless. With lot 42, onViewCreated calls loadAuction(42), the answer has probably not arrived by the time onResume runs, getAuction() is null, and nothing more is sent. After a rotation the view model keeps its state, as the header comment records, so the lot from the earlier view is still there. Unless loadAuction drops it at once, onViewCreated calls loadAuction(42), getAuction() is non-null, and refreshOnResume() follows immediately. That is two calls for the same data. The same happens whenever the view is rebuilt under a living fragment, such as on a return from the back stack.

The opposite gap is in the same condition. Suppose the first load of lot 42 fails. The user switches away, fixes the connection and comes back. The view was not rebuilt, so onViewCreated does not run, and onResume finds getAuction() null and does nothing. The container itself never tries again until a new view is created. Any retry control would have to live in the child page, and I should not count on one.

Both gaps come from resume choosing badly, so I want one rule: the resume that belongs to a freshly created view sends nothing, and every other resume sends exactly one call, a refresh if there is a lot and a load if there is not. A boolean, loadStartedWithView, is enough for this. onViewCreated sets it just before loading, and onResume consumes it and returns early. The decision between refresh and load goes into a small private method, updateAuction, so that onResume stays readable.

The obvious alternative is to skip the load in onViewCreated when a lot is already held, and let onResume refresh it. I decide against that because the existing comment promises a fresh load for each view, and the new detail list may depend on what a full load publishes. Dropping the refresh is the safer half. On an ordinary first open the page already runs on the load alone, so a rebuilt page that does the same takes a path that is already in use. Moving the load into onResume entirely would also give one call, but it would start the load later than today for no gain.

One ordering needs care. A view can be created and then stopped before it is ever resumed, for instance when the activity is rebuilt behind another screen. If the flag survived that, the first real resume, possibly minutes later, would skip its update and show old data, where today it refreshes. So onStop clears the flag. For a page that has been resumed the flag is already false, so clearing it there changes nothing. A plain pause and resume without a stop also behaves normally, because the first resume has consumed the flag.

The retry has a cost. If the user leaves while the first load is still running and returns before it answers, getAuction() is still null and updateAuction calls loadAuction(42) a second time. From here I cannot tell a running load from a failed one using getAuction() alone. A duplicate in that short window seems better to me than an empty page, though it is worth checking how loadAuction treats a call that overlaps an earlier one. A container created without arguments has itemId 0, and it would likewise repeat its load of 0 on later resumes, which is the same call it already makes on creation.

Nothing changes for the code that shares this view model. The offer dialogs, the comment and share pages and AuctionFragment obtain it through the static lookups, and those keep their names and results. What they may notice is one fewer refresh after the page is rebuilt, and a fresh load on return when no lot has arrived.

The file header says that resume refreshes only once a lot has loaded, which stops being the whole story, so it has to describe the new rule. The class Javadoc gets one sentence on the same point, in Chinese like the text around it.

A test should count calls on the view model. With lot 42 loaded, recreating the activity should give one loadAuction(42) and no refreshOnResume(); a stop and return after that should give one refreshOnResume(). With no lot held, a stop and return should give one more loadAuction(42). A last case should create the view, stop it before any resume, and check that the first resume does make its call.

@@ -2,9 +2,10 @@
  * Hosts one auction lot's detail page: it creates a NewAuctionViewModel scoped to itself, places
  * an AuctionFragment for the lot in its container view and asks the view model to load the lot.
  * Child fragments and dialogs reach the same view model through the static lookups, which climb
- * the parent chain and then scan the activity's fragments. On resume it refreshes only once a lot
- * has loaded. On destroy it clears the view model's state unless the activity is only being
- * recreated for a configuration change.
+ * the parent chain and then scan the activity's fragments. Creating the view loads the lot, so the
+ * resume that follows asks for nothing more. Every later resume refreshes the lot, or loads it
+ * again when none has arrived yet. On destroy it clears the view model's state unless the activity
+ * is only being recreated for a configuration change.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -25,6 +26,7 @@
 /**
  * 拍品详情页的容器：持有整页共用的 NewAuctionViewModel，加载拍品后把详情列表（AuctionFragment）放进来。
  * 页内的弹窗和子页面通过 getAuctionViewModel 等静态方法拿到同一个 ViewModel。
+ * 页面创建时加载一次；之后每次回到页面，已有拍品就刷新，还没加载成功就重新加载。
  */
 public class AuctionDetailContainerFragment extends Fragment {
 
@@ -37,6 +39,12 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private long itemId;
+    /**
+     * True from the load started in onViewCreated until the resume that belongs to it, or until
+     * the page stops without having been resumed. While it is true the next resume has nothing to
+     * ask for.
+     */
+    private boolean loadStartedWithView;
 
     public static AuctionDetailContainerFragment newInstance(long itemId) {
         Bundle args = new Bundle();
@@ -135,16 +143,40 @@
                     .commitNowAllowingStateLoss();
         }
         // Runs after the commit has executed synchronously, and again on every new view, so each
-        // view creation triggers a fresh load.
+        // view creation triggers a fresh load. The flag keeps the resume that follows from asking
+        // a second time when the view model still holds the lot from an earlier view.
+        loadStartedWithView = true;
         viewModel.loadAuction(itemId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first load succeeds there is no lot to refresh.
+        if (loadStartedWithView) {
+            // onViewCreated has only just asked for the lot.
+            loadStartedWithView = false;
+            return;
+        }
+        updateAuction();
+    }
+
+    @Override
+    public void onStop() {
+        // A page stopped before its first resume may come to the front much later, when the load
+        // from onViewCreated is out of date. That resume has to update like any other.
+        loadStartedWithView = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the page up to date when the user returns to it. Without a lot there is nothing to
+     * refresh: the first load failed or has not answered yet, so the lot is loaded again.
+     */
+    private void updateAuction() {
         if (viewModel.getAuction() != null) {
             viewModel.refreshOnResume();
+        } else {
+            viewModel.loadAuction(itemId);
         }
     }
 
